Every time a template row is bound, the adapter builds three fresh click listeners for the row, edit icon and delete icon. It also looks the same template up in the list three times to fill in the name, id and content. Binding happens on every scroll and after every tap, since a tap rebinds the whole list, so this churns objects and buries the real binding logic. Click handling should be wired once per row view and dispatched in one place, with the same callbacks, positions and overlay behaviour as today.

Today onBindViewHolder does two unrelated jobs. It fills the row: it fetches the template with list.get(position) once for getTempContent, again for getTempName and a third time for getId, and it sets the zhezhao overlay depending on whether position equals mposition. It also calls setOnClickListener on holder.item, holder.bianji and holder.del, each with a new anonymous View.OnClickListener. None of these handlers captures the bound position. Each one reads holder.getLayoutPosition() (and the row handler also reads holder.getAdapterPosition()) when the tap happens. So the handler built on one bind is interchangeable with the one built on the next. Rebuilding them is pure waste, and the row click itself calls notifyDataSetChanged, so every tap rebinds every visible row and recreates three listeners per row.

Because the handlers depend only on the holder and on adapter fields (mposition and mOnItemClickListener), they belong on the holder. ViewHolder is a non-static inner class, so it can reach mposition, mOnItemClickListener and the adapter's notifyDataSetChanged directly. I make ViewHolder implement View.OnClickListener and register itself on item, bianji and del at the end of its constructor, right after the findViewById lookups. That way the wiring happens exactly once per inflated row. A single onClick then compares the clicked view against item, bianji and del and dispatches to onClick, onBianJi or onDel. This also collapses the three copies of "final int pos = getLayoutPosition()" into one.

I considered keeping three anonymous listeners and just moving them into the constructor. That still leaves three near-identical bodies that each compute the position. One dispatching method reads more clearly and matches the three-method shape of OnItemClickListener. Switching on v.getId() would also work, but comparing against the fields the holder already holds avoids depending on the ids again and cannot mismatch if a layout reuses an id.

The order of effects in the row handler stays exactly as it is. mposition is set from getAdapterPosition() before the listener runs, the listener receives the layout position, the overlay on the tapped row is made visible, and then notifyDataSetChanged rebinds. The comments explaining why mposition is stored first and why the full rebind moves the overlay move along with the code. The header comment's claim that all three handlers call the listener without a null check remains true, and so does the note in removeData that click handlers read the holder position at tap time.

In onBindViewHolder I keep a single local CustomizeTemplateBean for the row and read content, name and id from it. The null-content placeholder "暂无内容" and the String.valueOf of the id are unchanged. The overlay if/else stays in the bind, because it depends on position and must be reset on recycled holders. I extend its comment to say that the handlers live on the holder, so a reader does not go looking for them here.

Take an example: three templates, nothing selected, and the user taps the second row. Today the freshly built row handler sets mposition to 1, calls onClick(1), shows the overlay and rebinds. During the rebind each of the three rows gets three new listeners, nine allocations, and only row 1 keeps zhezhao visible. Afterwards the holder's own onClick sees v == item and does the same four steps in the same order. onClick(1) still arrives with mposition already at 1, the rebind still shows the overlay only on row 1, and no listeners are allocated. As a second case, after removeData(0) the former second row reports 0 from a later tap on its delete icon, both today and afterwards, because the position is still read at tap time.

One edge case is a tap that arrives while a holder is being animated out after notifyItemRemoved. getLayoutPosition and getAdapterPosition behave exactly as before, because they are the same calls on the same holder, now made as this instead of through holder. Nothing else in the adapter or its public surface changes. The constructor, setList, setOnItemClickListener, removeData, the OnItemClickListener interface and the ViewHolder field names all stay, so callers are unaffected.

A test should pin down three things. Tapping a row delivers onClick with its layout position and leaves the overlay on that row only after the rebind. Tapping the edit and delete icons delivers onBianJi and onDel with the right positions, including after a removal has shifted rows. Binding the same holder repeatedly does not change which callback a view triggers.

@@ -80,49 +80,18 @@
 
         // Null template content shows the 暂无内容 placeholder, while the name and id are shown as
         // given.
-        String tempContent = list.get(position).getTempContent();
+        CustomizeTemplateBean bean = list.get(position);
+        String tempContent = bean.getTempContent();
         if (tempContent != null) {
             holder.content.setText(tempContent);
         } else {
             holder.content.setText("暂无内容");
         }
-        holder.title.setText(list.get(position).getTempName());
-        holder.id.setText(String.valueOf(list.get(position).getId()));
-        //点击事件
-        holder.item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final int pos = holder.getLayoutPosition();    //获取点击的位置信息
-                // mposition is stored before the listener runs, so if the listener triggers a
-                // rebind, that rebind already places the overlay on the new selection.
-                mposition = holder.getAdapterPosition();
-                mOnItemClickListener.onClick(pos);
-                holder.zhezhao.setVisibility(View.VISIBLE);
-                // The full rebind moves the overlay, because onBindViewHolder hides it on every
-                // row except mposition.
-                notifyDataSetChanged();
-            }
-        });
-        holder.bianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int pos = holder.getLayoutPosition();    //获取点击的位置信息
-                mOnItemClickListener.onBianJi(pos);
-            }
-
-        });
-
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int pos = holder.getLayoutPosition();    //获取点击的位置信息
-                mOnItemClickListener.onDel(pos);
-            }
-        });
+        holder.title.setText(bean.getTempName());
+        holder.id.setText(String.valueOf(bean.getId()));
 
         // Set on every bind, since a recycled holder could still show the overlay from an earlier
-        // row.
+        // row. The click handlers are registered once per row view in ViewHolder.
         if (position == mposition) {  //选中项 背景根据选择改变
             holder.zhezhao.setVisibility(View.VISIBLE);
         } else {
@@ -153,7 +122,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView toptext;
         TextView id;
@@ -165,8 +134,8 @@
         LinearLayout zhezhao;
 
         /**
-         * Looks up the child views of smstemplate_item once per inflated row, so binds reuse the
-         * references.
+         * Looks up the child views of smstemplate_item and registers the click handlers once per
+         * inflated row, so binds reuse the references.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +146,29 @@
             content = (TextView) itemView.findViewById(R.id.content);
             item = (LinearLayout) itemView.findViewById(R.id.item);
             zhezhao = (LinearLayout) itemView.findViewById(R.id.zhezhao);
+            //点击事件
+            item.setOnClickListener(this);
+            bianji.setOnClickListener(this);
+            del.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int pos = getLayoutPosition();    //获取点击的位置信息
+            if (v == item) {
+                // mposition is stored before the listener runs, so if the listener triggers a
+                // rebind, that rebind already places the overlay on the new selection.
+                mposition = getAdapterPosition();
+                mOnItemClickListener.onClick(pos);
+                zhezhao.setVisibility(View.VISIBLE);
+                // The full rebind moves the overlay, because onBindViewHolder hides it on every
+                // row except mposition.
+                notifyDataSetChanged();
+            } else if (v == bianji) {
+                mOnItemClickListener.onBianJi(pos);
+            } else if (v == del) {
+                mOnItemClickListener.onDel(pos);
+            }
         }
     }
 
